ProtectionDialog only tells its caller when the user confirms. If the user taps the cancel button, presses back or taps outside the dialog, the caller hears nothing, so it cannot continue its flow or offer the option again later. Let a caller optionally learn that the dialog was closed without confirmation, for which option, and whether that came from the cancel button or from back or an outside tap. Each showing should report this at most once, and never after a confirmation. Callers that only care about confirmation must keep working without changes.

The dialog has one outgoing channel, optionListener, and only the confirm click uses it. That handler tracks the click, calls selectOption when selectedOption is not null, and closes the dialog. The cancel handler tracks its click and calls dismissAllowingStateLoss, and nothing there reaches the caller. Whoever shows the dialog therefore gets an answer for "yes" and silence for "no". Silence is also what the caller gets while the dialog is still open, so it cannot tell the two situations apart.

There is a second way to say no. A cancelable dialog can be closed with the back key or by a tap outside its window, and neither passes through a button handler. The platform delivers both through the fragment's onCancel, while a plain dismiss does not call it. Handling only the cancel button would cover half of the need, so both routes have to end in the same report. I still want to keep them distinguishable, because a tap on the cancel button is a deliberate refusal, whereas a tap outside may be an accident, and a caller may want to treat them differently.

The obvious shortcut is a second method on OptionSelectListener. I decide against it because existing implementers only provide selectOption. Even with a default body, a Java implementer could be forced to write the new method, depending on how the Kotlin interface is compiled. A separate interface, OptionDeclineListener, with its own setter leaves the present contract alone, and a caller that never sets it gets no new callback. Passing a special id such as 0 or -1 through selectOption would be worse, since every current caller would take it for a chosen option.

The new callback receives the option id and a DeclineWay value, either CANCEL_BUTTON or DISMISSED. I prefer the enum to a Boolean because a bare true in an implementer's code does not say which route it means. The id has the same meaning as in selectOption, and the same null rule applies: if the fragment has no arguments, selectedOption is null and no callback fires. This matches what the confirm handler already does in that case.

Reporting at most once needs a small piece of state. Two taps can be queued before the window is gone, for example confirm followed at once by cancel, and the caller would then hear a selection and a refusal for the same showing. I keep a flag, outcomeReported, which the confirm handler sets before it calls the listener and which reportDecline checks before doing anything. The flag guards only the new report. Repeated confirm clicks still reach selectOption exactly as they do today, because changing that is not part of this request.

The flag has to be cleared when the same fragment instance is shown again. Otherwise a dialog that was declined once would stay silent on its second showing. initView is the right place, since it already reads selectedOption afresh from the arguments, and it probably runs each time the view is created. Clearing the flag there ties "once" to a showing rather than to the lifetime of the object.

Take a dialog opened with option 3. Today, a tap on the cancel button tracks the click and closes the dialog, and the caller receives nothing. With the change, the same tap also calls declineOption(3, CANCEL_BUTTON) between the tracking and the dismissal. If the user presses back instead, the caller again receives nothing today, and will receive declineOption(3, DISMISSED). A tap on confirm gives selectOption(3) both before and after, and a cancel tap queued right behind it adds no refusal.

Some behaviour stays as it is on purpose. Back and outside taps send no analytics event from this code today, and I do not introduce one, because the request concerns the caller and not the reports. The onCancel override calls super first, so whatever the base class does there still happens. The decline listener is a plain field like optionListener, so when the system recreates the fragment, the caller has to set both again. It still has to be checked that BaseVbDialogFragment leaves onCancel open and does not make the dialog non-cancelable. In the latter case the DISMISSED route would simply never occur.

A test should show the dialog with a known option and pin down four things. The cancel button gives one refusal with that id and CANCEL_BUTTON, and cancelling the dialog itself gives one with DISMISSED. Confirming gives selectOption and no refusal, even when a cancel click follows. Finally, showing the same instance a second time after a refusal reports again. A further case without a decline listener should confirm that cancelling still closes the dialog quietly.

@@ -1,5 +1,6 @@
 package app.ads.flow
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics.EventReporter
@@ -20,6 +21,10 @@
     var selectedOption: Int? = null
     // 选择结果回调
     private var optionListener: OptionSelectListener? = null
+    // 放弃结果回调
+    private var declineListener: OptionDeclineListener? = null
+    // 本次展示是否已有结果（确认或放弃），避免重复上报放弃
+    private var outcomeReported = false
 
     override fun getPageName() = pageName
     @get:JvmName("pageNameValue") val pageName: String
@@ -32,11 +37,21 @@
         optionListener = openProtectionOnclick
     }
 
+    /**
+     * 设置放弃回调：用户未确认就关闭弹窗时触发，每次展示最多一次
+     */
+    fun setDeclineListener(listener: OptionDeclineListener?) {
+        declineListener = listener
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ProtectionDialogBinding {
         return ProtectionDialogBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
+        // 同一实例可能再次展示，重新开始记录结果
+        outcomeReported = false
+
         // 1. 获取弹窗类型，设置图标
         selectedOption = arguments?.getInt(StringLookup.decode("", ""), 0)
         when (selectedOption) {
@@ -69,6 +84,7 @@
         // 5. 按钮点击事件
         binding.confirmButton.setOnClickListener {
             EventReporter.trackButtonClick(pageName + StringLookup.decode("", ""))
+            outcomeReported = true
             if (selectedOption != null) {
                 optionListener?.selectOption(selectedOption as Int)
             }
@@ -76,8 +92,40 @@
         }
         binding.cancelButton.setOnClickListener {
             EventReporter.trackButtonClick(pageName + StringLookup.decode("", ""))
+            reportDecline(DeclineWay.CANCEL_BUTTON)
             dismissAllowingStateLoss()
         }
+    }
+
+    // 返回键或点击弹窗外部关闭时触发，主动 dismiss 不会走到这里
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineWay.DISMISSED)
+    }
+
+    // 上报放弃结果，本次展示已有结果时忽略
+    private fun reportDecline(way: DeclineWay) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val option = selectedOption ?: return
+        declineListener?.declineOption(option, way)
+    }
+
+    // 放弃方式
+    enum class DeclineWay {
+        // 点击取消按钮
+        CANCEL_BUTTON,
+        // 按返回键或点击弹窗外部
+        DISMISSED
+    }
+
+    // 放弃回调接口
+    interface OptionDeclineListener {
+        /**
+         * @param id 弹窗类型，与 [OptionSelectListener.selectOption] 的 id 含义一致
+         * @param way 用户放弃的方式
+         */
+        fun declineOption(id: Int, way: DeclineWay)
     }
 
     // 选择回调接口
